The profile screen repeats itself and is hard to follow. Whether the profile belongs to the logged-in user is worked out twice while the tabs are built, and every tab repeats the same argument setup. The back icon choice is written out in two places that must stay in step, and one click handler mixes view matching with routing, chat, follow and photo preview logic. Please simplify this so each rule is stated once and the click handling reads at a glance. Tabs, their order, their arguments, navigation, permission checks and toolbar appearance must all stay exactly as they are.

The profile screen does three jobs in its setup: it assembles the tabs, it reacts to taps, and it keeps the toolbar matched to the collapse state. Each works today, so this is not a bug hunt. The trouble is that the same decision is spelled out more than once, or that a decision is buried among unrelated details, and a later change can easily reach one copy and miss the other.

The tab assembly shows this most clearly. The comparison of userId with the id from UserCache appears once to decide on 动态 and again to decide on 收藏, and a comment even has to explain that the check is repeated so that 收藏 stays last. Around those checks, each of the four tabs follows the same ritual: create a fragment into a local variable, call setArguments with the shared bundle, add it to one list, add a title to the other. Only the fragment class and the title differ.

I want to compute ownership once, into a local boolean, and let both conditions read it. The two separate conditions themselves have to stay, because 原创 sits between the two owner-only tabs and appears on everybody's profile. Folding them into one block would either move 原创 or force me to write it in both branches, which is worse than what is there now.

For the arguments, I prefer one loop over the finished fragment list to a helper taking a fragment and a title. Such a helper would also need the bundle and both lists, so five parameters to save one line per tab. With the loop, a fragment added to the list later cannot miss its id argument. The loop runs before the pager helper receives the lists, so the arguments are in place before any fragment is handed over, and all tabs still share the one bundle object.

Take userId "42" with "42" in the cache. Under the present lines both comparisons are true and the titles come out as 主页, 动态, 原创, 收藏, at indices 0 to 3. With a single boolean the same four are added in the same sequence. With userId "7" and "42" in the cache, both versions give 主页 and 原创 at 0 and 1. A null userId still fails on the equals call, since I keep userId as the receiver; it just fails a few statements earlier in the same method.

PersonalActivityTest fetches tabs from a launched activity by index and type, so the order is something the program already leans on. The comment that describes the two index layouts stays true and should stay where it is.

The click observer is the second area. It compares the tapped view with five bound views, which is a clear scheme, but the bodies vary from a short router call to a guarded, authenticated chat start with a nested lambda. Reading which view does what means skipping over all of that. The branches for tvFuns and tvFollows are also identical apart from the route, "/doctor/fans" against "/doctor/friend", both passing userId as doctorId.

I keep the single observer and its comparisons, and give each action its own private method. The two list pages share one method that takes the path. Registering a listener per view would be an alternative, but the layout is wired through one setOnClick binding, and changing that would probably mean touching the layout too. Moving the bodies out gives the readability without altering how taps arrive.

In the chat action, the order of checks matters. The card is tested for null before AuthManager is consulted, so a tap before loading does nothing and does not start the authorisation flow. Inside the callback the card is read again, and the chat opens only if yxId is not empty. I deliberately do not capture the card in a local before the check: the callback might run later than the tap, and reading the live value at that moment is what happens today.

The follow action has a similar subtlety. It reads follow inside the callback, while it still holds the state from before the tap, and offers the push prompt only when that state is false; doAttention comes afterwards in both cases. That sequence moves over whole. The only textual difference is that PersonalActivity.this becomes plain this, because the lambda then sits directly in an activity method rather than inside the anonymous observer, and both mean the same activity.

The avatar preview already returns when the card is null and then wraps the very same value in Objects.requireNonNull. That wrapper adds nothing after the guard, so I drop it, and the java.util.Objects import goes with it. The preview still receives a one-item list at position 0 with the same false flag.

The toolbar is the third area. The choice between back_white and back_black is written in the offset listener and again in the observer of expand, so a new icon would need two matching changes. I put that choice in one method used by both. It is tempting to delete the listener's own call, since setting expand notifies the observer, but LiveData only delivers to an observer whose lifecycle is active. If the offset changes while the activity is not active, the direct call updates the icon at once, so I keep both callers and remove only the duplicated mapping.

The listener also reads expand back from the view model three times right after setting it. A local boolean says the same thing without the round trip. For COLLAPSED with a loaded card named "Dr. A", the present lines store false, show the black icon, set the title to "Dr. A" and colour the bar 0XFFFFFFFF; the local boolean is false and leads to the same four results. For any other state, both versions store true, show the white icon, clear the title and use 0XFFFFFF. Turning the title condition from a negated test into a direct one swaps its two outcomes, so that is the spot to check carefully.

A test worth having pins the titles and order for an owner and for a visitor, and checks that every tab carries the id argument. Beyond that, tapping tvMsg before the card is loaded should open nothing, and the icon, title and bar colour should be checked for a collapsed and an expanded bar. None of these expectations is new; they should hold equally before and after the cleanup, which is the point of it.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @Route(path = "/user/portal")
 
@@ -79,29 +78,25 @@
         bundle.putString("id", userId);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        Fragment homeFragment = new PersonalHomeFragment();
-        homeFragment.setArguments(bundle);
-        fragments.add(homeFragment);
+        boolean ownProfile = userId.equals(UserCache.getInstance().getUmerId());
+        fragments.add(new PersonalHomeFragment());
         titles.add("主页");
         // The tab list depends on ownership. On your own profile it is 主页, 动态, 原创, 收藏 (indices 0
         // to 3). On anyone else's it is only 主页, 原创 (0 and 1). A given tab index therefore maps to
         // different tabs in the two cases.
-        if (userId.equals(UserCache.getInstance().getUmerId())) {
-            Fragment dynamicFragment = new MyReceivedCommentFragment();
-            dynamicFragment.setArguments(bundle);
-            fragments.add(dynamicFragment);
+        if (ownProfile) {
+            fragments.add(new MyReceivedCommentFragment());
             titles.add("动态");
         }
-        Fragment originalFragment = new PersonalOriginalFragment();
-        originalFragment.setArguments(bundle);
-        fragments.add(originalFragment);
+        fragments.add(new PersonalOriginalFragment());
         titles.add("原创");
-        // This repeats the same ownership check so that 收藏 is placed after 原创 and stays last.
-        if (userId.equals(UserCache.getInstance().getUmerId())) {
-            Fragment collectFragment = new PersonalCollectFragment();
-            collectFragment.setArguments(bundle);
-            fragments.add(collectFragment);
+        // A separate block, so that 收藏 is placed after 原创 and stays last.
+        if (ownProfile) {
+            fragments.add(new PersonalCollectFragment());
             titles.add("收藏");
+        }
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
         }
         // Builds a fixed, full-width tab bar 40dp high over the pager inside flContent. Unselected
         // text is grey and selected text is blue.
@@ -128,52 +123,15 @@
                 // One observer handles every click by comparing the view identity. Views not
                 // listed here do nothing.
                 if (view == viewBinding.tvFuns) {
-                    RouterManager.jump(new RouterParamUtil("/doctor/fans")
-                            .put("doctorId", userId)
-                            .get());
+                    openDoctorPage("/doctor/fans");
                 } else if (view == viewBinding.tvFollows) {
-                    RouterManager.jump(new RouterParamUtil("/doctor/friend")
-                            .put("doctorId", userId)
-                            .get());
+                    openDoctorPage("/doctor/friend");
                 } else if (view == viewBinding.tvMsg) {
-                    // Taps are ignored until the doctor card has loaded, because the chat target's
-                    // ID comes from that card.
-                    if (viewModel.doctorCard.getValue() == null) {
-                        return;
-                    }
-                    // The action runs only once AuthManager's check for the PERSONAL_MSG position
-                    // passes. No chat opens if the card has no yxId.
-                    AuthManager.getInstance()
-                            .with(mContext, false, () -> {
-                                String yxId = viewModel.doctorCard.getValue().getYxId();
-                                if (StringUtil.isNotEmpty(yxId)) {
-                                    SessionHelper.startP2PSession(mContext, yxId);
-                                }
-                            }, AuthPosition.PERSONAL_MSG);
-
+                    startDoctorChat();
                 } else if (view == viewBinding.tvAttention) {
-                    AuthManager.getInstance()
-                            .with(mContext, false, () -> {
-                                // follow still holds the pre-click state here. If it is false,
-                                // this tap will follow, so the push-permission prompt is offered
-                                // first. doAttention then sends the state and flips follow on
-                                // success.
-                                if (!viewModel.follow.getValue()) {
-                                    NoticeDialogManager.showOpenPushDialog(PersonalActivity.this, NoticeTypeEnum.FOLLOW_DOCTOR);
-                                }
-                                viewModel.doAttention();
-                            }, AuthPosition.PERSONAL_FOLLOW);
+                    toggleDoctorFollow();
                 } else if (view == viewBinding.ivHead) {
-                    // The avatar preview needs the loaded card for its image path.
-                    if (viewModel.doctorCard.getValue() == null) {
-                        return;
-                    }
-                    ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    // The card was null-checked above. The one-item list is opened at position 0.
-                    localMedia.setPath(Objects.requireNonNull(viewModel.doctorCard.getValue()).getImg());
-                    localMediaList.add(localMedia);
-                    SystemUtil.goPhotoPreviewActivity(ActivityUtil.getCurrentActivity(), 0, false, localMediaList);
+                    previewDoctorHead();
                 }
             }
         });
@@ -182,21 +140,75 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Any state other than COLLAPSED counts as expanded, including states in between.
-                viewModel.expand.setValue(state != State.COLLAPSED);//展开
-                // When expanded, the back icon is white over the header. When collapsed, it is
-                // black over the toolbar. The observer in startObserver applies the same mapping
-                // whenever expand changes.
-                viewBinding.toolbarLayout.setLeftIcon(viewModel.expand.getValue() ? cn.com.zalnetec.umerbase.R.mipmap.back_white : cn.com.zalnetec.umerbase.R.mipmap.back_black);
+                boolean expanded = state != State.COLLAPSED;//展开
+                viewModel.expand.setValue(expanded);
+                // Called directly as well, because the observer in startObserver is not notified
+                // while the activity is inactive.
+                updateBackIcon(expanded);
                 String title = viewModel.doctorCard.getValue() != null ? viewModel.doctorCard.getValue().getName() : "";
                 // The name appears in the toolbar only when collapsed. It is empty while the card
                 // is still loading.
-                viewBinding.toolbarLayout.setTitle(!viewModel.expand.getValue() ? title : "");
+                viewBinding.toolbarLayout.setTitle(expanded ? "" : title);
                 // In ARGB, 0XFFFFFF has zero alpha, so the toolbar is transparent while expanded.
                 // 0XFFFFFFFF is opaque white once collapsed.
-                viewBinding.toolbarLayout.setToolBarColor(viewModel.expand.getValue() ? 0XFFFFFF : 0XFFFFFFFF);
+                viewBinding.toolbarLayout.setToolBarColor(expanded ? 0XFFFFFF : 0XFFFFFFFF);
 
             }
         });
+    }
+
+    private void openDoctorPage(String path) {
+        RouterManager.jump(new RouterParamUtil(path)
+                .put("doctorId", userId)
+                .get());
+    }
+
+    private void startDoctorChat() {
+        // Taps are ignored until the doctor card has loaded, because the chat target's ID comes
+        // from that card.
+        if (viewModel.doctorCard.getValue() == null) {
+            return;
+        }
+        // The action runs only once AuthManager's check for the PERSONAL_MSG position passes. No
+        // chat opens if the card has no yxId.
+        AuthManager.getInstance()
+                .with(mContext, false, () -> {
+                    String yxId = viewModel.doctorCard.getValue().getYxId();
+                    if (StringUtil.isNotEmpty(yxId)) {
+                        SessionHelper.startP2PSession(mContext, yxId);
+                    }
+                }, AuthPosition.PERSONAL_MSG);
+    }
+
+    private void toggleDoctorFollow() {
+        AuthManager.getInstance()
+                .with(mContext, false, () -> {
+                    // follow still holds the pre-click state here. If it is false, this tap will
+                    // follow, so the push-permission prompt is offered first. doAttention then
+                    // sends the state and flips follow on success.
+                    if (!viewModel.follow.getValue()) {
+                        NoticeDialogManager.showOpenPushDialog(this, NoticeTypeEnum.FOLLOW_DOCTOR);
+                    }
+                    viewModel.doAttention();
+                }, AuthPosition.PERSONAL_FOLLOW);
+    }
+
+    private void previewDoctorHead() {
+        // The avatar preview needs the loaded card for its image path.
+        if (viewModel.doctorCard.getValue() == null) {
+            return;
+        }
+        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(viewModel.doctorCard.getValue().getImg());
+        localMediaList.add(localMedia);
+        // The one-item list is opened at position 0.
+        SystemUtil.goPhotoPreviewActivity(ActivityUtil.getCurrentActivity(), 0, false, localMediaList);
+    }
+
+    private void updateBackIcon(boolean expanded) {
+        // White over the header when expanded, black over the toolbar when collapsed.
+        viewBinding.toolbarLayout.setLeftIcon(expanded ? cn.com.zalnetec.umerbase.R.mipmap.back_white : cn.com.zalnetec.umerbase.R.mipmap.back_black);
     }
 
     @Override
@@ -210,7 +222,6 @@
     @Override
     public void startObserver() {
         // Updates the back icon whenever expand changes, including its initial true value.
-        viewModel.expand.observe(this, expand ->
-                viewBinding.toolbarLayout.setLeftIcon(expand ? cn.com.zalnetec.umerbase.R.mipmap.back_white : cn.com.zalnetec.umerbase.R.mipmap.back_black));
+        viewModel.expand.observe(this, expand -> updateBackIcon(expand));
     }
 }
